The volunteer app can show only one request notification at a time. Every incoming message is posted in the same slot and shares one tap action, so a second request arriving before the first is handled wipes the first from the shade. Tapping whatever is left opens the newest request, whichever notification it came from. Volunteers can miss requests this way. Each request should get its own notification that opens that request, and a later message about the same request should update only that request's notification. Messages that carry no request id should keep working as they do now.

Today `showRequestNotification` does two things that together make only one notification possible. Both the Android 8.0+ branch and the older branch post with `notificationManager.notify(1, ...)`, a fixed id and no tag, so each new message replaces whatever is still shown. The tap target is built with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Extras do not count when the system compares intents, so every call matches the same PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites its `requestID` extra with the latest value. The comments in the file already admit both effects, but from the volunteer's side this is a real gap. Two requests that arrive close together collapse into one.

Suppose `request_id` is "42" and then "43". Under the present lines the second message replaces the first in the shade, and the one PendingIntent now carries "43". Only one notification is left, and it opens request 43. If the first notification were somehow still around, say on another surface, it would open 43 too.

The fix has two parts, and both rest on the request id. The notification needs an identity per request, and so does its PendingIntent. For the notification I use the tag overload, `notify(tag, id, notification)`, with the request id as the tag and the id kept at 1 through a `NOTIFICATION_ID` constant. The system keys a notification by tag and id together. Distinct request ids therefore never collide, and no hashing of the id is needed for this part. A second message for "42" lands on the same tag and id and replaces only request 42's notification. That is the update behaviour the task asks for.

I could have derived an integer id from the request id's hash and kept the untagged `notify`. That brings hash collisions into the notification identity itself. It could also clash with the fixed 1 used for messages without an id. The tag avoids both problems.

The PendingIntent has no tag. What tells two apart is the request code, or the intent's data or action. I do not want to put a data URI or an action on the intent, because `NewRequestActivity` probably reads only the `requestID` extra. Changing what it receives is outside this task. So the request code comes from the request id's `hashCode()` through a small `requestCodeFor` helper. Two different ids with equal hashes would still share a PendingIntent. That is rare for real request ids, and the helper's comment says so plainly. With the new lines, "42" gives request code 52·31+50 = 1662 and "43" gives 1663. Both notifications stay in the shade, each under its own tag, and each opens its own request. A later message for "42" reuses code 1662, and `FLAG_UPDATE_CURRENT` refreshes that PendingIntent's extra, which is the same value anyway.

Missing ids need care. `onMessageReceived` passes `remoteMessage.getData().get("request_id")` straight through, so `requestID` can be null. A `notificationTagFor` helper maps null, and also the empty string, to a null tag. `notify(null, 1, ...)` behaves like today's `notify(1, ...)`, and `requestCodeFor(null)` returns 0 as today. So id-less messages keep sharing the single slot and the single PendingIntent, exactly as now. Folding the empty string into the same case keeps "" from becoming its own odd tag while its request code (0) already matched the null case. The intent's `requestID` extra stays whatever the message carried, null or "" included, so the activity sees the same value it sees now.

Nothing else in the method changes. Channel "1111" is still created on 8.0+ before posting. The builder, title format, sound and auto-cancel stay as they are. The `NotificationManager` null checks remain around each `notify` call, and the try/catch in `onMessageReceived` still catches any exception thrown. With `setAutoCancel(true)` a tapped notification removes only itself now, not the one shared slot.

Several comments become false and need mending. The file header says every notification is posted with id 1 and replaces any still shown. It now has to explain the per-request tag and the shared slot for id-less messages. The comment above the PendingIntent says request code 0 makes every notification share one PendingIntent. That is true now only when there is no id. The comment in `onMessageReceived` about missing keys should also say where a missing `request_id` goes.

The only caller in the program is a Robolectric test that builds the service and sends it a start command. It calls neither `showRequestNotification` nor the new helpers. `showRequestNotification` keeps its public final signature, so nothing that calls it breaks. Both helpers are private static and pure, so they add no surface.

A test should pin down a few things. With two messages carrying different `request_id` values, the shadow notification manager should hold two notifications, tagged with those ids. A second message with an already-seen id should leave the count unchanged and update that notification's text. A message without `request_id` should be posted untagged with id 1, and a second such message should replace it. Each notification's content intent should carry its own `requestID` extra. The helpers can be checked directly too: null and "" both map to a null tag and request code 0.

One thing I still have to check is whether anything else in the app cancels notification 1 by id alone, for instance when a request is accepted. Such a `cancel(1)` would only reach the untagged slot now. Nothing in this service does it, and the task does not call for it, so I leave it alone.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * NewRequestActivity with the message's request id. onMessageReceived reads request_id, body and
  * title from the data map and hands them to showRequestNotification. That method builds the
- * notification and, on Android 8.0 and later, first registers channel "1111". Every notification
- * is posted with id 1, so a new one replaces any still shown. Token refreshes are only logged.
+ * notification and, on Android 8.0 and later, first registers channel "1111". Each notification
+ * is posted with id 1 and the request id as its tag, so a new message replaces only the
+ * notification already shown for the same request; messages without a request id share one
+ * untagged slot and replace each other. Token refreshes are only logged.
  */
 package com.cytetor.at.home.volunteer.service;
 
@@ -27,6 +29,9 @@
 
 public class FirebaseService extends FirebaseMessagingService {
 
+    // Every request notification uses this id; the request id tag tells them apart.
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * Called when message is received.
      *
@@ -38,7 +43,8 @@
 
         // Any exception while building or posting is caught and logged, so a bad message does not
         // stop the service; missing keys give null, which is used as is, e.g. a missing title
-        // yields "Request Updated(null)".
+        // yields "Request Updated(null)", and a missing request_id posts into the shared untagged
+        // slot instead of a notification of its own.
         try {
             showRequestNotification(remoteMessage.getData().get("request_id"), remoteMessage.getData().get("body"),remoteMessage.getData().get("title"));
         } catch (Exception e) {
@@ -52,11 +58,14 @@
 
     public final void showRequestNotification(String requestID, String message, String title) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String tag = notificationTagFor(requestID);
 
         Intent intent = new Intent(getApplicationContext(), NewRequestActivity.class).putExtra("requestID",requestID);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose requestID extra is overwritten by the newest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code comes from the request id, so each request's notification keeps its own
+        // PendingIntent and opens its own request; FLAG_UPDATE_CURRENT only refreshes the extra of
+        // a later message for the same request. Without a request id the code stays 0 and all such
+        // notifications share one PendingIntent as before.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // No channel is given to the builder here; on Android 8.0 and later one is set below
@@ -84,14 +93,30 @@
                 NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "My_Name",
                         NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(notificationChannel);
-                notificationManager.notify(1, notification);
+                notificationManager.notify(tag, NOTIFICATION_ID, notification);
             }
         } else {
             if (notificationManager != null) {
-                notificationManager.notify(1, notificationBuilder.build());}        }
+                notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());}        }
     }
 
 
+
+    /**
+     * Tag under which the notification for a request is posted. A missing or empty request id
+     * gives no tag, so such messages share one notification.
+     */
+    private static String notificationTagFor(String requestID) {
+        return (requestID == null || requestID.isEmpty()) ? null : requestID;
+    }
+
+    /**
+     * Request code for the PendingIntent of a tagged notification. Different request ids usually
+     * give different codes; two ids with the same hash would share one PendingIntent.
+     */
+    private static int requestCodeFor(String tag) {
+        return tag == null ? 0 : tag.hashCode();
+    }
 
     @Override
     public void onNewToken(String token) {
